A request for a global connection should wait no longer than the allocation timeout, but today the wait can run far past it. Only sleep time is counted, and one slow logon for a new pooled connection blocks every other request and every connection being returned. Checking whether a session has a private connection can block the pool in the same way. Waiting requests should continue as soon as a connection or pool slot frees up, and give up once the timeout has really elapsed. The missed-connection count should rise once per request that has to wait, not once per retry.

The allocation timeout is set to 60*1000 milliseconds and is meant to bound how long assignConnection looks for a global connection. The loop that applies it adds 20 to a counter after every Thread.sleep(20) and stops when the counter reaches the timeout. That counter measures intended sleep, not elapsed time. Sleep overshoot is ignored, and so is everything that happens inside assignGlobalConn between two sleeps.

The second part is the serious one. assignGlobalConn is a synchronized method, and when the idle list is empty and the pool is below its limit it calls createConnection while still holding the monitor. A logon to an external system can take a long time. While it runs, no other thread can enter assignGlobalConn, so other requests are stuck at the monitor with their counter not moving at all. Returning a connection updates the same list head and count, so it has to take the same monitor and is stuck too.

Take a limit of 2, with connection X assigned and thread A logging on for 90 seconds. Today the count is still 1 while A works, because it is raised only after createConnection comes back. Thread B calls assignGlobalConn and blocks on the monitor, and the thread that wants to give X back after 5 seconds blocks as well. B gets nothing for the whole 90 seconds, although X is free after 5 and B's limit is 60.

With the new lines, A raises the count to 2 under the lock, leaves the lock and then logs on. B finds no idle connection and a full count, so it waits on the monitor, which releases it. When X is returned after 5 seconds, the returning thread gets in, relinks X and calls notifyAll, and B takes X from the list head. If X never comes back and A's logon is still running, B gives up after about 60 seconds.

Raising the count before the logon is what keeps the pool limit honest. If I moved only the creation out of the lock and left the increment after it, several threads could all see room for one more connection and all create one. The price is that a failed logon must now give its slot back, whereas today an exception simply skips the increment. A finally block does that whenever no connection came out of createConnection, and the exception itself still reaches the caller unchanged.

Giving a slot back happens in two situations, a failed creation and a returned connection that turns out to be closed, so I put the decrement into one small helper. It keeps the existing check that the count is above zero, which matters because shutdown sets the count to 0 while connections may still be assigned. A logon in progress at that moment is now in the same position as an assigned connection: no longer counted, and harmless to the count when it fails. The check does not make the count exact if the pool is used again after shutdown, but that imprecision exists today for assigned connections.

I could have kept the 20 ms polling and only compared a clock instead of the counter. That would fix the arithmetic, but not the blocking, and it would keep waking every waiter about fifty times a second for nothing. Waiting on the monitor that already guards the list head and the count is the natural fit, since each event that can help a waiter happens under that monitor. Those events are a relinked connection, a closed one, a failed creation and the reset in shutdown.

I use notifyAll rather than notify. A single notification could go to a thread that is being interrupted or whose wait has just run out. The loop does recheck its condition before looking at the clock, but I prefer not to rest the design on such details. The number of waiters is limited by the number of request threads, and those that find nothing simply wait for their remaining time.

The elapsed time is taken from System.nanoTime, so a change of the wall clock cannot shorten or stretch the wait. The start is read before the lock is taken, so time spent getting the lock also counts. A request that finds a connection or a free slot on a recheck takes it even if its time is just up, because failing it at that point helps nobody. The timeout covers waiting for the pool only; the request's own logon takes as long as it takes, as it does now.

Interruptions are swallowed today and polling goes on. I keep that behaviour: an interrupt ends one wait, and the loop then waits for what is left. Restoring the interrupt status on the way out would be the usual advice, but the retry code in ServerActionMgr sleeps between attempts, and a leftover interrupt would cut that sleep short. That would be a separate change in behaviour.

The missed count needs a decision, because its present meaning depends on the polling. A request that waits one second adds about 50, and one that runs out adds about 3000. With notifications, the number of attempts would depend on how many other threads happen to return connections, which says nothing useful. Counting a request once, the first time it finds neither an idle connection nor room, gives 1 in both examples and 0 for a request served at once. The increment also moves under the lock, so concurrent waiters no longer lose updates.

isPrivateConnectionSet also holds this object's monitor, and then needs the private map's lock for the sweep. If another thread holds the map lock for a long private logon, which is probably the case during createPrivateConnection, the check sits on the monitor and stops the pool with it. The sweep needs the map lock, not this monitor, and assignConnection also has to reach the private map before it touches the pool. I therefore drop synchronized from the check. Two threads may then both decide to sweep, and the second one merely finds less to do.

Creating connections outside the monitor means that several global logons for the same resource can run at once, which the monitor prevents today. The resource implementations have to tolerate that in createServiceConnection; since private connections are probably created without this monitor already, I expect they do, but it should be checked for each of them. The method signatures that ServerActionMgr and ResourceMgr rely on keep their parameters and results, so neither has to change.

A test should use a resource whose creation can be held on a latch. With a limit of 2 it should show that returning a connection completes while a logon is held, and that a waiting request then receives that connection. It should also show that a failed logon frees its slot by letting a waiter create a connection at a limit of 1, and that parallel requests never exceed the limit. Finally, a request that has to wait should raise the missed count by exactly 1, and a request against an exhausted pool should end close to the timeout.

@@ -26,7 +26,7 @@
 	private int m_nGlobalConnPoolSize;
 	/**
 	 * Counts global connections created and not yet closed, both idle in the m_ConnHead list and
-	 * currently assigned to sessions.
+	 * currently assigned to sessions, plus the slots reserved for connections still being created.
 	 */
 	private int m_nCurPoolSize; 	// Number of open global connections
 	
@@ -151,8 +151,8 @@
 			m_bWaitForConnRecovery = false;
 		}
 
-		// Applied whether or not a configuration exists. It bounds the wait loop in
-		// assignConnection, which counts 20 ms per attempt, so about 3000 attempts.
+		// Applied whether or not a configuration exists. It bounds the elapsed time that
+		// assignGlobalConn waits for an idle connection or a free pool slot.
 		m_nConnAllocTimeout = 60*1000;  // milliseconds
 		m_nCurPoolSize = 0;
 
@@ -280,36 +280,9 @@
 					"SAM_RES_PRIVATE_CONN_FAILED");
 		}
 
-		// not a private connection, so get global connection
-		int i=0;
-		ConnectionBase conn = null;
-		// Polls the pool every 20 ms. i counts only the sleep time, so the real wait can be longer
-		// than m_nConnAllocTimeout.
-		do
-		{
-			// our goal is to get a global connection, so block 
-			//   until we get one.
-			conn = assignGlobalConn(session);
-			if (conn != null)
-				break;
-
-			// Counted per failed attempt, not per request. One request that waits 1 second adds
-			// about 50.
-			m_nMissedConnCount++;
-
-			// Interruptions and other errors from sleep are swallowed, and polling continues.
-			try
-			{
-				// stay in thread but suspend
-				Thread.sleep(20);
-			}
-			catch(Throwable e)
-			{
-			}
-
-			i += 20;
-
-		} while(i < m_nConnAllocTimeout);
+		// not a private connection, so get global connection. This blocks
+		//   until we get one or the allocation timeout has elapsed.
+		ConnectionBase conn = assignGlobalConn(session);
 
 		if (conn == null)
 		{
@@ -350,12 +323,12 @@
 			else
 				m_ConnHead = conn.returnConn(sess, m_ConnHead, bFailed);
 
-			// The pool count drops only for connections actually closed. The > 0 guard keeps it
-			// from going negative, for example after shutdown has reset it to 0.
-			if (conn.isClosed() && (m_nCurPoolSize > 0))
-			{
-				m_nCurPoolSize--; // indicate one less in pool
-			}
+			// A closed connection gives its pool slot back, any other one keeps it. Requests
+			// waiting in assignGlobalConn are woken up in both cases.
+			if (conn.isClosed())
+				releaseGlobalSlot();
+			else
+				notifyAll();
 		}
 	}
 
@@ -364,12 +337,13 @@
 	 * Indicates if private connection is set.
 	 *
 	 */
-	synchronized boolean isPrivateConnectionSet(Session session)
+	boolean isPrivateConnectionSet(Session session)
 	{
 		// Clean up expired or closed private connections
 		if ((System.currentTimeMillis() - m_nLastPollTime) > (30*1000))
 		{
-			// Holds this object's lock and then the map lock, in that order.
+			// Takes only the map lock. Holding this object's lock as well would stall the global
+			// pool whenever the map is locked for a slow private logon.
 			removeExpiredConnections(session);
 			m_nLastPollTime = System.currentTimeMillis();
 		}
@@ -419,9 +393,13 @@
 			}
 		}
 
-		// Assigned global connections are not closed here but are no longer counted.
-		// returnConnection's guard keeps the count at zero or above when they come back.
+		// Global connections that are assigned or still being created are not closed here but are
+		// no longer counted. The guard in releaseGlobalSlot keeps the count at zero or above when
+		// they come back or fail.
 		m_nCurPoolSize=0; //indicate all closed
+
+		// Waiting requests have room in the pool again
+		notifyAll();
 	}
 
 
@@ -530,28 +508,83 @@
 	 * Obtains global connection.
 	 * 
 	 */
-	private synchronized ConnectionBase assignGlobalConn(Session session)
+	private ConnectionBase assignGlobalConn(Session session)
 	{
 		ConnectionBase conn = null;
-
-		// if there is unused connection, return head of linked list
-		if (m_ConnHead != null)
-		{
-			// Idle connections are reused from the list head before any new ones are created.
-			conn = m_ConnHead;
-			m_ConnHead = m_ConnHead.assignConn();
-		}
-		else if (m_nCurPoolSize < m_nGlobalConnPoolSize)
-		{
-			// pool needs another connection
+		boolean bMissed = false;
+		// Read before taking the lock, so time spent blocked on the lock counts as well.
+		long nStartTime = System.nanoTime();
+
+		synchronized(this)
+		{
+			// Wait while the list is empty and the pool is at its limit
+			while (m_ConnHead == null && m_nCurPoolSize >= m_nGlobalConnPoolSize)
+			{
+				// Counted once per request, however often it is woken up.
+				if (!bMissed)
+				{
+					bMissed = true;
+					m_nMissedConnCount++;
+				}
+
+				// Returns null once the allocation timeout has elapsed.
+				long nRemaining = m_nConnAllocTimeout - 
+					(System.nanoTime() - nStartTime)/1000000L;
+				if (nRemaining <= 0)
+					return null;
+
+				// Interruptions are swallowed, and waiting continues for the remaining time.
+				try
+				{
+					wait(nRemaining);
+				}
+				catch(InterruptedException e)
+				{
+				}
+			}
+
+			// if there is unused connection, return head of linked list
+			if (m_ConnHead != null)
+			{
+				// Idle connections are reused from the list head before any new ones are created.
+				conn = m_ConnHead;
+				m_ConnHead = m_ConnHead.assignConn();
+				return conn;
+			}
+
+			// pool needs another connection, so reserve its slot while holding the lock
+			m_nCurPoolSize++;
+		}
+
+		// The logon can be slow, so it runs without the lock. Other requests and returned
+		// connections are not held up by it.
+		try
+		{
 			conn = createConnection(session, m_UserName, m_Password, m_Domain, 
 										true, "");
-			m_nCurPoolSize++;
-		}
-
-		// Returns null when the list is empty and the pool is at its limit. The caller then sleeps
-		// and retries.
+		}
+		finally
+		{
+			// Creation failed, so the reserved slot is free again
+			if (conn == null)
+				releaseGlobalSlot();
+		}
+
 		return conn;
+	}
+
+	/**
+	 * Gives one slot of the global pool back and wakes up waiting requests.
+	 */
+	private synchronized void releaseGlobalSlot()
+	{
+		// The guard keeps the count from going negative, for example after shutdown has reset
+		// it to 0.
+		if (m_nCurPoolSize > 0)
+		{
+			m_nCurPoolSize--; // indicate one less in pool
+		}
+		notifyAll();
 	}
 
 	/**
